The plan test taps a dialog row by building two raw MotionEvents inline. It never recycles them, and the setup is easy to get wrong if another test needs a tap. The touch-based tap should read as one clear step that releases its events.

Right now `addsAPlaceToAPlan` reaches the row inside the copy-route dialog and then calls `row.dispatchTouchEvent` twice. Each call wraps a fresh `MotionEvent.obtain(0, 0, ACTION_DOWN|ACTION_UP, 0, 0, 0)`. Those events come from the framework's pool, and nothing gives them back: `recycle()` is never called. The gesture is also spelled out as two nearly identical long lines, so a reader has to compare the arguments to see that only the action differs. The comment above them explains the intent ("a down and then an up at 0,0 deliver a tap"), but the code does not state it in one place.

I want a small private helper, `tap(View)`, that owns this pattern. It loops over ACTION_DOWN then ACTION_UP, obtains each event at time 0 and position 0,0, dispatches it to the view, and recycles it in a `finally`. I keep `dispatchTouchEvent` instead of switching to `performClick()`. The existing comment says the add happens through the row's touch handling, so the row probably listens for touches rather than clicks. A click would then skip the code under test.

The events and their order stay exactly as they are today. For the row, the down at (0,0) with meta state 0 arrives first and the up at (0,0) second, the same two calls as before. The helper ignores the boolean that `dispatchTouchEvent` returns, as the current lines do. Asserting on it would add a check that depends on what the row's listener returns for ACTION_DOWN, and that is beyond this cleanup. The assertions that follow still pin the outcome. `LocationService().queryAll(plan.id)` must return exactly one location named 清水寺.

The call site shrinks to `tap(row)`, and the comment above it is reworded so it still says the tap goes to touch handling and adds the node to the plan. The helper sits beside the other non-test methods, after `logOut`, and needs no new import because `MotionEvent` and `View` are already imported.

@@ -85,6 +85,21 @@
         BrinenexApplication.setUser(null);
     }
 
+    /**
+     * Delivers a tap to the view's own touch handling: a down and then an up at 0,0, the way a
+     * finger would. Each event goes back to the pool once the view has seen it.
+     */
+    private static void tap(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void favouritesLikesCommentsAndShares() {
         activity.findViewById(R.id.like_comment_share_collection_layout).performClick();
@@ -123,10 +138,9 @@
         // getChildAt(0) returns this plan's row.
         shadowOf(plans).populateItems();
         View row = plans.getChildAt(0).findViewById(R.id.copy_route_dialog_item_layout);
-        // A down and then an up at 0,0 deliver a tap to the row's touch handling. That tap adds
+        // The tap goes to the row's touch handling rather than a click listener. That tap adds
         // the node to the chosen plan.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(row);
 
         // Exactly one location must now belong to the plan created above, and it must carry the
         // theme's only node name.
